The number helpers accept far more than plain numbers. toDouble returns NaN for "NaN" and Infinity for "Infinity" or "1e400". It also quietly accepts padded text such as " 25 ", hexadecimal and suffixed forms such as "10d". toINT and toLong read digits from other scripts. isDigits says yes to an empty string.

The deposit screen checks an amount against its minimum with toDouble, and a NaN fails both comparisons, so it slips through. Parsing should accept only finite, plain ASCII decimal text and throw NumberFormatException for anything else. isDigits should agree with that.

The conversion helpers in this class are thin wrappers. toDouble hands its argument straight to Double.parseDouble, toINT to Integer.parseInt and toLong to Long.valueOf. isDigits defers to TextUtils.isDigitsOnly. The header comment promises only that parse exceptions reach the caller. It says nothing about what counts as a number, so the answer today is whatever the JDK parsers tolerate, and they tolerate a lot.

Double.parseDouble trims leading and trailing whitespace. It accepts the words "NaN" and "Infinity" with an optional sign, hexadecimal floating literals such as "0x1p4", and a trailing type suffix, so "10d" and "10f" both read as 10.0. It also does not fail on values too large for a double: "1e400" comes back as Infinity. None of these is something a user means when typing an amount into a form, and each produces a value the caller then trusts.

The deposit screen is where this matters. It compares re.toDouble(inputAmount) against a minimum and also checks that the amount is above zero, and it rejects only when both hold. A NaN compares false against everything, so input "NaN" gives false for the lower comparison and false for the upper one. The rejection branch is skipped, and the screen goes on as if the amount were valid. Infinity is less sneaky but just as wrong for a money field. The root cause is in toDouble, so every caller that range-checks its result has the same hole.

The integer side has a quieter problem. Integer.parseInt and Long.valueOf use Character.digit, which understands decimal digits from any Unicode script. "٥٠" in Arabic-Indic digits parses to 50 today. isDigits relies on TextUtils.isDigitsOnly, which uses Character.isDigit and so is equally broad. It also returns true for an empty string, because its loop never runs. A caller that gates toINT on isDigits therefore lets "" through and then gets a NumberFormatException from the parse it thought it had guarded. The minimum amount itself comes from memory.loadString through toINT, so those integer paths are live.

What I want is one definition of a plain number, stated once and used by the parsers and by isDigits. For integers that is an optional sign followed by ASCII digits. For decimals it is an optional sign, ASCII digits with at most one point and at least one digit somewhere, and an optional exponent. I keep the exponent on purpose. The class's own toString(Double) uses Double.toString, which writes large and small values as "1.0E7" or "1.0E-4". Refusing exponents would mean toDouble can no longer read back what toString produces. Accepting "5." and ".5" matches what parseDouble already reads and what people type, so ordinary input loses nothing.

The file already has a pattern-based approach. Every validator except isURLValid compiles a regex and requires a full match with matches(). I follow that rather than writing a hand-rolled character loop. I keep the regex strings as private constants so that toINT and toLong share one integer rule, and I give the shared check a small private helper that throws NumberFormatException. That exception is what the parsers already throw for bad input, so callers that catch it today keep working. The message copies the JDK's "For input string" wording so that logs look familiar.

Some malformed input passes the pattern check. "1e400" matches the decimal shape but overflows, so toDouble also tests the parsed value with Double.isInfinite and throws NumberFormatException with an "Out of range" message. NaN cannot get past the pattern because the pattern has no letters other than the exponent marker. An underflow such as "1e-400" becomes 0.0, which is finite and harmless. A caller's "greater than zero" check already deals with it, so I leave it alone.

I considered leaving toDouble as it is and fixing the check in the deposit screen. That would mend one place and leave the trap in the helper for every other caller. The helper is where "parse a number" is defined, so that is where the definition should be strict. I also considered returning a sentinel or a boxed null for bad input. That would change the parsers' contract and the return type callers depend on, while throwing keeps both.

Null needs care. Today Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) and Long.valueOf(null) throw NumberFormatException. Pattern.matcher(null) would throw NullPointerException in all three and change two of them. So the helper returns early on null and lets the real parser that follows fail exactly as it does now. For isDigits, TextUtils.isDigitsOnly already dereferences its argument, and Pattern.matcher does the same, so a null still ends in NullPointerException there.

isDigits moves to the file's usual compile-and-match shape with a non-empty ASCII digit pattern. That gives two changes a caller can notice. An empty string now yields false, and digits from other scripts now yield false. Both bring it in line with what the stricter toINT and toLong will accept, so a true from isDigits means the string is in the whole-number form that toLong reads. It does not mean it fits within long range for toLong or int range for toINT; overflow there still throws, as before. TextUtils stays imported because isEmpty still uses it.

Two examples under both versions. toDouble("NaN") returns NaN today and would let an amount check pass by failing both comparisons. Afterwards it throws NumberFormatException("For input string: \"NaN\""). toDouble("12.50") returns 12.5 before and after, and so does toDouble("1.0E7"), which returns 10000000.0 either way. toINT("٥٠") returns 50 today and throws afterwards, while toINT("-3") returns -3 in both. isDigits("") is true today and false afterwards.

One more behaviour a caller could see: " 25 " used to read as 25.0 through toDouble and now throws. I think that is the honest result for a helper that claims to parse a number. If a form wants to forgive stray spaces, it can trim before calling. Either way the trimming is a visible choice at that call site rather than something hidden in the parser. The same goes for "+7", which stays accepted because the JDK parsers already accepted it, and rejecting it would break input that works today.

The header comment has to say what the parsers now accept, so I extend its sentence on number parsers. It should say they take only plain ASCII decimal text, reject anything else with NumberFormatException, and still let parse exceptions reach the caller. The new constants and the helper get short comments explaining which forms each rule admits and why the exponent stays. The point is that nobody later tightens the decimal rule and breaks the round trip with toString(Double).

Tests should pin down the edges, not just the happy path. toDouble should throw for "NaN", "Infinity", "-Infinity", "1e400", "10d", "0x1p4" and " 25 ". It should return 12.5 for "12.50", 0.5 for ".5", 5.0 for "5." and 1.0E7 for the text of toString(1.0E7). toINT should throw for "٥٠", "" and "1 2" and return -3 for "-3". toLong should accept "+7". isDigits should be false for "" and "٥٠" and true for "900101145678". Alongside these, the existing rule tests for names, passwords and IC numbers must still hold.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for input validation, number and string conversion, hashing, Base64 and
  * device queries. The validators compile their pattern on each call and require the whole string
- * to match. The number parsers let parse exceptions reach the caller. The encoders catch checked
+ * to match. The number parsers accept only plain ASCII decimal text, reject anything else with a
+ * NumberFormatException and let parse exceptions reach the caller. The encoders catch checked
  * exceptions, print the stack trace and return null or an empty string.
  */
 package com.my888.galaxy.util;
@@ -24,6 +25,20 @@
 import java.util.regex.Pattern;
 
 public class Obj_RegularExpression {
+    // Plain whole numbers: an optional sign followed by ASCII digits only, so "-12" and "+7" pass
+    // while "1 2", "12 " and digits from other scripts do not.
+    private static final String INTEGER_REGEX = "^[+-]?[0-9]+$";
+
+    // Plain decimal numbers as typed by a user or produced by Double.toString: an optional sign,
+    // ASCII digits with at most one point, and an optional exponent so that "1.0E7" still reads
+    // back. Words such as "NaN" and "Infinity", hexadecimal forms, type suffixes such as "10d" and
+    // surrounding whitespace are all refused.
+    private static final String DECIMAL_REGEX =
+            "^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$";
+
+    // At least one ASCII digit and nothing else.
+    private static final String DIGITS_REGEX = "^[0-9]+$";
+
     //Use %20 to replace space
     public String replaceSpace(String string) {
         // Only plain spaces are replaced; tabs and other characters pass through unchanged.
@@ -37,7 +52,12 @@
     }
 
     public boolean isDigits(String string) {
-        return TextUtils.isDigitsOnly(string);
+        // TextUtils.isDigitsOnly reports true for "" and for digits of any script, which toINT
+        // and toLong refuse; only a non-empty run of ASCII digits counts here.
+        Pattern pattern = Pattern.compile(DIGITS_REGEX);
+        Matcher matcher = pattern.matcher(string);
+
+        return matcher.matches();
     }
 
     //Check the object is valid name
@@ -120,14 +140,28 @@
     }
 
     public double toDouble(String string) {
-        return Double.parseDouble(string);
+        // Double.parseDouble alone trims whitespace and accepts "NaN", "Infinity", hexadecimal
+        // and suffixed forms, and turns a value too large for a double into Infinity. A NaN
+        // compares false against every bound, so it would slip past any range check made with
+        // the result. Only finite plain decimals are returned.
+        checkNumber(string, DECIMAL_REGEX);
+        double value = Double.parseDouble(string);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Out of range: \"" + string + "\"");
+        }
+
+        return value;
     }
 
     public int toINT(String string) {
+        // Integer.parseInt also reads digits from other scripts, so the text is checked first.
+        checkNumber(string, INTEGER_REGEX);
         return Integer.parseInt(string);
     }
 
     public Long toLong(String string) {
+        // Long.valueOf reads digits from other scripts as well.
+        checkNumber(string, INTEGER_REGEX);
         return  Long.valueOf(string);
     }
 
@@ -234,4 +268,17 @@
         }
         return result;
     }
+
+    // Throws NumberFormatException when the text is not in the given plain ASCII form. A null
+    // string is left to the parser that follows so that it fails there exactly as it did before.
+    private void checkNumber(String string, String regex) {
+        if (string == null) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(string);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + string + "\"");
+        }
+    }
 }
